When the cycle screen opens with a stored current day that lies beyond the days of the chosen blister type, for example a day kept from an 84_7 blister after switching to a 28-day type, it shows an impossible day. The day picker then also opens on a position its list does not have. The stored day should fall back to the first day whenever it does not fit the current blister type.

At the moment onCreateView takes currentdaycycle from the arguments as it is. It only checks whether the value is zero. Any non-zero value becomes currentDay + 1 in the label and later becomes the picker's "index". The number of selectable days is worked out only inside the active_reminder_layout click branch: 91 for the 84_7 blister and 28 for every other type. The arguments Bundle is written back on Back and Next, and it is probably passed along through the tour. So a day chosen under the 84_7 type can survive a change to a shorter type. With a 28-day blister and a stored 59, the screen shows "Day 60". The picker receives index 59 for a 28-entry array, and it will probably fail or show nothing selected. Next then passes the impossible day on.

The day count has to be known when the view is created, not only when the picker opens. I move the 91/28 decision into one small method and use it in both places. Copying the comparison into onCreateView would let the two copies drift apart. The method compares with the 84_7 value on the left, so a Bundle without BlisterType counts as a 28-day blister. Without that, the new check at view creation could throw where the screen used to open fine.

A day that does not fit is reset to index 0. This is the same default the existing else branch already uses for a missing day, so the label shows day 1 under both label styles, and Back or Next store 0. I do not clamp to the last valid day, because a different blister length makes the old position meaningless.

Examples: a 28-day blister with a stored 59 shows day 60 today and day 1 afterwards, and the picker opens at 0. An 84_7 blister with a stored 59 keeps day 60 as before. A 28-day blister with a stored 27 stays at day 28, while a stored 28 is reset. A test should pin down these bounds and the missing-type case.

@@ -114,6 +114,11 @@
             // Default 5 days
             putDataLenghtPeriod(3);
         }
+        // A day stored for a longer blister type (such as 84_7) can lie beyond the days of the
+        // current type; it then falls back to index 0, so label and picker stay within range.
+        if (currentDay >= getCycleDayCount()) {
+            currentDay = 0;
+        }
         // A stored day is shown one-based, so currentDay 4 gives a label with 5. Under a Chinese
         // locale the number is passed as a format argument to the day string; elsewhere it is
         // appended to the day text.
@@ -170,17 +175,22 @@
         TrackUtils.pushOpenScreenEvent(getContext(), "Welcome tour - menstrual cycle");
     }
 
+    /**
+     * Number of selectable cycle days: the 84_7 blister type offers 91, every other type
+     * (including a missing one) offers 28.
+     */
+    private int getCycleDayCount() {
+        if (BlisterType.PR_BLISTER_TYPE_84_7.getValue().equals(blisterType)) {
+            return 91;
+        }
+        return 28;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.active_reminder_layout:
-                int currentDayCycle;
-                // The 84_7 blister type offers 91 selectable days; every other type offers 28.
-                if (blisterType.equals(BlisterType.PR_BLISTER_TYPE_84_7.getValue())) {
-                    currentDayCycle = 91;
-                } else {
-                    currentDayCycle = 28;
-                }
+                int currentDayCycle = getCycleDayCount();
                 String[] mDataCurrentDay = new String[currentDayCycle];
                 // Builds one-based labels into zero-based slots: i = 1 fills slot 0 with day 1, up
                 // to slot 27 or 90. With a Hong Kong region and a non-English language, any %d in
